When the listener class named by the type cannot be instantiated, processValueChange throws a FacesExceptionEx that says so but drops the underlying reason, so an abstract class, a missing no-argument constructor and a private one all look alike. Worse, a checked exception from the listener's constructor escapes as it is, although the method does not declare it. Every such creation failure should arrive as a FacesExceptionEx with the existing message and the reason reachable through its cause. Unchecked exceptions and errors from the constructor must keep reaching the caller unchanged, and working listeners must behave as before.

The creation step in processValueChange calls clazz.newInstance() inside a try and catches InstantiationException and IllegalAccessException. Either one is stored in the local ex, and after the try the code tests ex against null, formats a message with _type and the interface name, and throws a FacesExceptionEx built from that message alone. The variable that holds the reason is therefore used only as a flag. Whoever reads the stack trace learns that no instance could be created, but not why.

The second fault is less obvious and comes from Class.newInstance itself. That method does not wrap what the constructor throws; it passes any exception on, checked ones included, without the compiler knowing. Neither of the two catch clauses matches, say, an IOException from a constructor, so it leaves processValueChange even though the signature declares only AbortProcessingException. A caller that prepares for FacesExceptionEx misses it, and cannot even write a catch for IOException around the call without a compile error.

Take a type such as com.example.AuditListener whose only constructor takes a String. Today newInstance throws InstantiationException, ex becomes non-null, and the caller gets a FacesExceptionEx without that exception attached. With the new code, getDeclaredConstructor() throws NoSuchMethodException, which the general reflective catch hands to creationFailure. The caller gets the same message for the same two arguments, and the cause is the NoSuchMethodException, which names the constructor that was looked for.

Now let the same type have a no-argument constructor that throws new IOException("no store"). Today the IOException itself comes out of processValueChange. Under the new code the constructor call yields an InvocationTargetException, its target is neither a RuntimeException nor an Error, and the result is a FacesExceptionEx whose cause is the InvocationTargetException and whose next cause is the IOException with the text "no store". That is the one case where the type of the exception seen by the caller changes, and the change is deliberate.

The smallest repair would be to pass ex as a second argument to the existing throw. That cures the lost reason but leaves the undeclared exception alone, because newInstance still lets it through before ex is ever looked at. Catching Exception around newInstance would stop the leak, but it would also swallow runtime exceptions that callers receive directly today. Going through Constructor separates the two worlds cleanly: what reflection reports has its own types, and what the constructor throws sits inside InvocationTargetException.

Unchecked exceptions need care for exactly that reason. AbortProcessingException is a runtime exception in the Faces API, and a listener may throw it from its constructor just as it may from its own processValueChange. If it were wrapped, code that treats it as a signal to stop processing would see an ordinary failure instead. So I unwrap the target and rethrow it when it is a RuntimeException or an Error. The same object reaches the caller, with its own stack trace, as happens now.

For the checked case I keep the InvocationTargetException as the direct cause rather than its target. That costs one extra level in the chain, but nothing is lost, since a printed trace follows causes down to the end. It also lets creationFailure accept a single type, ReflectiveOperationException, for all failures. The target is only known as a Throwable, and handing it over directly would depend on how wide the second parameter of the FacesExceptionEx constructor is, which would still have to be checked.

Access rules must not shift. I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors, while newInstance also accepts one that this class is allowed to call, such as a package-private constructor in com.ibm.xsp.event. I also do not call setAccessible: a private constructor is refused today with IllegalAccessException and should still be refused. The call stays inside this class, so the access check runs against the same caller as before.

That matters for existing use as well. The program sets the type from Heard.class.getName() and then forwards an event whose values go from "old" to "new". Such a listener has to be built and called exactly as it is today. It probably is a small nested class in the same package, perhaps without a public modifier, which is precisely the situation in which getConstructor could have broken it.

The remaining odd types come out sensibly. An abstract class with a no-argument constructor still ends in InstantiationException, now attached as the cause. An interface that extends ValueChangeListener has no constructor at all, so the reason becomes NoSuchMethodException instead of InstantiationException; since the present code throws that exception away, no caller can rely on its type. A failing static initializer raises ExceptionInInitializerError, which is an Error thrown outside InvocationTargetException, so it passes by both catch clauses as it passes by the present ones.

I move the creation into its own method because the branching would otherwise sit in the middle of processValueChange with a null-initialised listener and an exception variable around it. With createListener either returning an instance or throwing, iface is assigned once and the test on ex disappears. The message lookup goes into creationFailure so that the two throwing branches share it. The resource key and both format arguments stay as they are.

The comments have to tell the same story. The header describes how an instance is built but says nothing about failure, so it should state both outcomes. The class description should say what a usable type needs, namely the interface and a callable no-argument constructor. processValueChange deserves an account of what it throws, and setType should say that it only stores the name, since people who configure a wrong class may well expect the complaint there.

Tests should pin down four listeners: one without a no-argument constructor, one abstract, one whose constructor throws a checked exception and one whose constructor throws AbortProcessingException. The first two should give a FacesExceptionEx with a non-null cause, and the third should have the checked exception two levels down. The fourth should deliver the very same object that was thrown, which guards against over-wrapping. A package-private listener in the same package that still receives its event would protect the access behaviour.

@@ -2,10 +2,15 @@
  * Wraps a value change listener whose class is named by a type string, and keeps that name as
  * component state. processValueChange loads the named class, checks that it implements
  * ValueChangeListener, builds a new instance with its no-argument constructor and forwards the
- * event, so each event gets its own listener instance. saveState and restoreState carry only the
+ * event, so each event gets its own listener instance. A class that cannot be built surfaces as a
+ * FacesExceptionEx that keeps the reflective failure as its cause, while an unchecked exception of
+ * the constructor reaches the caller as it was thrown. saveState and restoreState carry only the
  * type name across requests.
  */
 package com.ibm.xsp.event;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.FacesExceptionEx;
@@ -23,6 +28,10 @@
  * This class allows to instantiate the ValueChangeListener at runtime using a type
  * specified in the configuration.
  * </p>
+ * <p>
+ * The type must name a class that implements ValueChangeListener and has a no-argument
+ * constructor that this class is allowed to call.
+ * </p>
  */
 public class ValueChangeListenerImpl implements ValueChangeListener, StateHolder {
 
@@ -38,6 +47,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	// ValueChangeListener
 	
+	/**
+	 * Builds a new listener of the configured type and forwards the event to it.
+	 *
+	 * @param event the event to forward
+	 * @throws AbortProcessingException if the listener, or its constructor, ends the processing
+	 * @throws FacesExceptionEx if the class cannot be found, does not implement
+	 *         ValueChangeListener or cannot be built; in the last case the cause tells why
+	 */
 	public void processValueChange(ValueChangeEvent event) throws AbortProcessingException {
 		Class clazz = null;
 		ClassLoader classLoader = getClassLoader();
@@ -58,21 +75,7 @@
 			throw new FacesExceptionEx(msg2);
 		}
 		// Create the instance
-		ValueChangeListener iface = null;
-		ReflectiveOperationException ex = null;
-		try {
-			iface = (ValueChangeListener)clazz.newInstance();
-		} catch(InstantiationException e) {
-			ex = e;
-		} catch(IllegalAccessException e) {
-			ex = e;
-		}
-		// The message here is formatted with both the type name and the interface name.
-		if(ex!=null) {
-			String msg = ResourceHandler.getString("ValueChangeListenerImpl.Aninstancecouldnotbecreatedofthec"); //$NON-NLS-1$
-			String msg2 = StringUtil.format(msg, _type, ValueChangeListener.class.getName());
-			throw new FacesExceptionEx(msg2);
-		}
+		ValueChangeListener iface = createListener(clazz);
 		// Finally call the method
 		iface.processValueChange(event);
 	}
@@ -91,10 +94,49 @@
         return classLoader;
     }
 	
+	/**
+	 * Builds a listener with the no-argument constructor of the given class.
+	 * <p>
+	 * The call goes through Constructor because Class.newInstance lets a checked exception of the
+	 * constructor escape undeclared.
+	 * </p>
+	 */
+	private ValueChangeListener createListener(Class clazz) {
+		try {
+			Constructor constructor = clazz.getDeclaredConstructor();
+			return (ValueChangeListener)constructor.newInstance();
+		} catch(InvocationTargetException e) {
+			// Unchecked exceptions, AbortProcessingException among them, reach the caller
+			// unwrapped.
+			Throwable thrown = e.getTargetException();
+			if(thrown instanceof RuntimeException) {
+				throw (RuntimeException)thrown;
+			}
+			if(thrown instanceof Error) {
+				throw (Error)thrown;
+			}
+			throw creationFailure(e);
+		} catch(ReflectiveOperationException e) {
+			// No such constructor, no access to it, or an abstract class
+			throw creationFailure(e);
+		}
+	}
+	
+	private FacesExceptionEx creationFailure(ReflectiveOperationException cause) {
+		// The message here is formatted with both the type name and the interface name.
+		String msg = ResourceHandler.getString("ValueChangeListenerImpl.Aninstancecouldnotbecreatedofthec"); //$NON-NLS-1$
+		String msg2 = StringUtil.format(msg, _type, ValueChangeListener.class.getName());
+		return new FacesExceptionEx(msg2,cause);
+	}
+	
 	public String getType() {
 		return _type;
 	}
 	
+	/**
+	 * Sets the name of the listener class. The name is only stored here; a class that cannot be
+	 * used is reported when an event is processed.
+	 */
 	public void setType(String type) {
 		this._type = type;
 	}
